The explorer only opens where it is told when it is told exactly right. If the route's path query or the intent's uri names a file instead of a folder, the screen is pointed at that file. A plain file:// uri is handed on unchanged instead of being mapped onto the browser's own authority. An empty path query yields a uri with no path at all. Opening "at" a file should land in the folder that holds it, file uris should work like the path query, and an empty path should fall back to the storage root.

Today onInitialize takes getIntent().getData() and, only when that is null, reads the KEY_PATH extra, substitutes the external storage directory when the extra is null, and builds a content uri of FileExplorerContract.AUTHORITY with that path. Whatever comes out is handed straight to the ExplorerPresenter constructor. No check is made on what the path actually names, and nothing happens to an intent uri at all.

That leaves three gaps, all in working out the starting folder. First, a path that names an existing file, such as /storage/emulated/0/Download/a.pdf, becomes content://AUTHORITY/storage/emulated/0/Download/a.pdf. The presenter is a folder browser, so it is probably asked to list a file and shows nothing useful. Second, an intent whose data is file:///sdcard/Music keeps its file scheme and has no authority. The presenter very likely expects the browser's own content uris, since that is the only kind this screen ever builds. Third, only a null extra falls back to the storage root, so an empty string builds a uri with an empty path.

I want one place that turns the intent into the uri to open, so onInitialize stays short and the rules can be read together. I plan a private startUri() that reads the intent, and a static folderUri(path) that turns a path into a content uri of the authority. That second method absorbs the existing builder expression, so the content uri is still built exactly as it is now. onInitialize then only calls startUri() and goes on to create and start the presenter, still setting both presenter fields before start.

startUri keeps the intent's uri in charge whenever it is a normal uri. It is rewritten only in two cases. One is a file-scheme uri, whose decoded getPath() goes through folderUri. The other is a content uri of our own authority whose path names an existing file. Any other uri, including one of our authority that names a folder, is returned as it is. I chose this over rebuilding every uri of our authority from its path, because rebuilding would drop any query or fragment the sender put on the uri. The existing behaviour for folder uris would quietly change.

folderUri treats the path in two ways. If TextUtils.isEmpty(path) holds, which covers both null and "", it uses Environment.getExternalStorageDirectory().getPath(), the same fallback as before, now also for the empty string. Otherwise, if new File(path).isFile() and the file has a parent, it uses the parent's path. Every other path is kept verbatim. I deliberately leave paths that do not exist alone. Walking up to the nearest existing ancestor is tempting, but it would change where a caller lands in cases where the folder may simply not be readable yet. That is the situation before the storage permission arrives, when onPermissionResult later calls refresh on the same presenter. Replacing the path then would lock the screen onto the wrong folder for good.

That permission point is an edge case for the file check too. Without permission, File.isFile() probably returns false even for a real file. So a file path falls through unchanged and behaves exactly as it does today, no worse. Once the permission is held, which is the normal case when the screen is opened from inside the app, the parent folder is chosen. The check is one or two stats on the main thread during creation. That is cheap next to inflating the views, so I do not move it to a background thread.

Some examples. With the extra set to /storage/emulated/0/Download/a.pdf, an existing file, the present lines give content://AUTHORITY/storage/emulated/0/Download/a.pdf, and the new lines give content://AUTHORITY/storage/emulated/0/Download. With intent data file:///sdcard/Music, the present lines pass that file uri on untouched, and the new lines give content://AUTHORITY/sdcard/Music. With the extra set to "", today's uri has no path; the new one points at the external storage directory.

What stays the same matters for callers. The router entry in the generated bridge still starts this activity by class. The presenter test links to the files route with KEY_PATH set to a Documents folder under its root. A folder path is not a file, so folderUri returns it verbatim. A missing extra and a missing uri still open at the storage root. KEY_PATH keeps its name and value, and the order of setUpViews, the title, the trail and the presenter start in onInitialize is untouched.

Two imports come with this: android.text.TextUtils for the emptiness check, and java.io.File for the file check. Both are platform or standard library. I also need to update the prose that describes where the screen opens. The header comment says the screen works out the folder to open, and the class javadoc lists the intent's uri, the path query and the storage root. Both should now mention that a file resolves to its folder and that file uris are accepted. The KEY_PATH javadoc should say it may name a file as well as a folder. The old inline comment in onInitialize describing the fallback chain moves onto the helpers, where the logic now lives.

A test should pin down the cases above. Route with KEY_PATH pointing at a file created under the test root, and expect the presenter's uri to end in the parent folder. Start with a file:// intent for a folder, and expect a content uri of FileExplorerContract.AUTHORITY with the same path. Pass an empty KEY_PATH, and expect the storage directory. Keep the existing Documents case, which must still open exactly at Documents. A content uri of another authority should also come through unchanged, to guard the pass-through branch.

One thing still to check is whether the presenter or trail relies on the uri path being absolute. File.getParent() of an absolute path stays absolute, so the new outputs keep that shape. A relative path in the extra would stay relative, exactly as it does now, so this change neither introduces nor fixes that case.

@@ -1,6 +1,7 @@
 /*
  * The explorer screen on top of FileListActivity: it sets up the shared views, shows the trail,
- * works out the folder to open and hands it as a uri to an ExplorerPresenter, kept both as the
+ * works out the folder to open (a file resolves to the folder holding it, and file uris are mapped
+ * onto the browser's authority) and hands it as a uri to an ExplorerPresenter, kept both as the
  * shared presenter and under its own type for the create actions. A denied permission turns the
  * screen into the empty text, and the options menu adds folder and file creation to the shared
  * list menu.
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,14 +23,18 @@
 import com.file.explorer.presenter.ExplorerPresenter;
 import com.file.explorer.provider.FileExplorerContract;
 
+import java.io.File;
+
 /**
  * The folder browser. It opens at the uri of its intent, at the route query's path, or else at
- * the storage root, once the storage permission is there.
+ * the storage root, once the storage permission is there. A file uri is opened like the route
+ * query's path, and a uri or path that names a file opens at the folder holding that file.
  */
 public class ExplorerActivity extends FileListActivity implements ExplorerContract.UI {
 
     /**
-     * The route query that names the folder to open at
+     * The route query that names the folder to open at, or a file whose folder is opened; an
+     * empty value opens the storage root
      */
     public static final String KEY_PATH = "path";
 
@@ -40,14 +46,9 @@
         setUpViews();
         setTitle(R.string.screens_files);
         trailView.setVisibility(View.VISIBLE);
-        Uri uri = getIntent().getData();
-        // The intent's uri wins; without one, the path extra, or else the external storage
-        // directory, becomes a content uri of the browser's authority with that path.
-        if (uri == null) {
-            String path = getIntent().getStringExtra(KEY_PATH);
-            uri = new Uri.Builder().scheme("content").authority(FileExplorerContract.AUTHORITY)
-                    .path(path != null ? path : Environment.getExternalStorageDirectory().getPath()).build();
-        }
+        // The intent's uri wins, unless it is a file uri or names a file rather than a folder;
+        // startUri works out the uri to open at.
+        Uri uri = startUri();
         // Both fields name one object; the shared field must be set before start, since the base
         // class's menu and selection code read presenter.
         presenter = explorerPresenter = new ExplorerPresenter(this, uri);
@@ -100,4 +101,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Works out the uri to open at. Without an intent uri, the path extra is used. A file uri,
+     * or a content uri of the browser's authority whose path names a file, is turned into a
+     * folder uri as well; any other uri is opened as it is.
+     */
+    private Uri startUri() {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return folderUri(getIntent().getStringExtra(KEY_PATH));
+        }
+        if ("file".equals(uri.getScheme())) {
+            return folderUri(uri.getPath());
+        }
+        if ("content".equals(uri.getScheme())
+                && FileExplorerContract.AUTHORITY.equals(uri.getAuthority())
+                && uri.getPath() != null && new File(uri.getPath()).isFile()) {
+            return folderUri(uri.getPath());
+        }
+        return uri;
+    }
+
+    /**
+     * Makes a content uri of the browser's authority for a path. An empty or missing path becomes
+     * the external storage directory, and a path naming an existing file becomes its folder; any
+     * other path, one that does not exist yet included, is kept as it is.
+     */
+    private static Uri folderUri(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            path = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            File file = new File(path);
+            if (file.isFile() && file.getParent() != null) {
+                path = file.getParent();
+            }
+        }
+        return new Uri.Builder().scheme("content").authority(FileExplorerContract.AUTHORITY)
+                .path(path).build();
+    }
 }
